PlayerService still takes its commands through the deprecated onStart(Intent, int) callback. The command handling is also hard to follow. It tests the action against each constant in a long else-if ladder, and the PLAY branch nests its "is this a new song" check inside an else block. That pushes the whole player setup one level deeper than needed. Please move the service onto the current start-command callback, and lay the per-action handling out so each action reads on its own. Restart behaviour, replies, result codes and notifications must stay exactly as they are today.

The service receives every command through onStart(Intent intent, int startId). That callback has been deprecated for a long time in favour of onStartCommand(Intent, int, int). The platform's default onStartCommand only forwards to onStart and then hands back the stickiness value. So the code works today, but it relies on a compatibility path, and it hides the one decision a started service should make openly: what the system does after it kills the process. I want that decision written in this class.

For any target above the old compatibility level, the default onStartCommand returns START_STICKY. So the faithful move is to override onStartCommand and return START_STICKY from both exits. One exit is the early return for a null intent. The other is the normal end after receiver.send. With START_STICKY, a restart after the process is killed delivers a null intent. The existing guard already ignores that intent, because it carries no receiver to reply to. I keep the guard and extend its comment so the tie between the null check and the sticky return is written down.

I considered START_NOT_STICKY, since a restarted service with no receiver and no song is not much use. That would change when the service comes back after being killed, though, and the task is to modernise the idiom, not to change lifecycle behaviour. So START_STICKY stays.

The second weakness is the dispatch itself. The action is an int read with getIntExtra(EXTRA_ACTION, ACTION_PAUSE). It is then compared with ACTION_PAUSE, ACTION_STOP, ACTION_UPDATE_RECEIVER and ACTION_PLAY in a chain of else-if tests. These are all static final int constants, so a switch on action is the natural form. It states that exactly one action is selected, and each case can end with an explicit break. The long PLAY branch then no longer has to be read as the tail of a conditional chain.

For indentation I put the case labels at the same level as the switch, with the statements one level in. That is the usual formatter default for code wrapped the way this file is, for example the split Log.e(TAG, ...) calls. It also means the bodies of the four branches keep their current indentation. Only the boundaries between them change: each "} else if (action == ...) {" becomes a break followed by a case label.

Variables declared inside the PLAY case need a check once they live in a switch block. hasError is declared in case ACTION_PLAY and is used only there. The path string sits inside an inner if block. Nothing after the PLAY case refers to either, so their scope causes no trouble.

The else-if ladder has no final else, so an action value outside the four constants does nothing. The bundle then holds only EXTRA_SONGITEM and no EXTRA_PLAY_RESULT, and receiver.send still runs. I keep this with an explicit default case that only breaks, plus a comment saying that such a reply carries no result code. Take an intent whose action is 7. Today no branch matches, result stays 0 and is never written into the bundle, and the one reply goes out. The caller reads getInt(EXTRA_PLAY_RESULT, 0) and gets 0. Under the switch, 7 reaches default, nothing is written, and the reply and the caller's 0 are identical.

A missing action works the same way. getIntExtra falls back to ACTION_PAUSE, which is 1, and today the first test catches it. It stores the intent's song item, pauses, and replies with RESULT_STOP, which is 2. In the switch it lands on case ACTION_PAUSE with the same body and the same reply.

The third idiom is how oldPath is computed. It is set to "" and then overwritten inside an if (mItem != null) block, several lines after the action is read. A single conditional expression placed next to the existing comment makes it clear that the value is taken before any case reassigns mItem. If mItem is non-null but its _savePath is null, oldPath is null both before and after, and the later oldPath.equals call behaves the same either way. I am not trying to fix that case here.

The fourth is inside PLAY. The code writes "if (!isSDCardPresent()) { hasError = true; } else { if (!oldPath.equals(mItem._savePath)) { ... } }". The outer else holds nothing but a second if, so it folds into "else if". The player teardown, the four listener registrations, setDataSource, prepare and the four catch blocks all move out one level. The conditions are the same, so the outcomes are the same:
- With no card mounted, hasError becomes true and nothing is loaded.
- With a card mounted and a new path, the old player is stopped and released, and a new one is built and prepared.
- With a card mounted and the same path, nothing is reloaded and the later start() resumes the current player.
The comment above the check is extended to name both tests, since the separate "Check new song" comment goes away with the inner if.

I deliberately leave the four identical catch blocks alone. A multi-catch would be the modern spelling, but it depends on the source level the build uses, which I would still have to confirm. A single catch of Exception would also start swallowing unrelated runtime failures, and that is a behaviour change. I also keep each case writing its own result into result_bundle rather than doing one putInt after the switch. Moving it would add the key for unknown actions, and the bundle contents must stay the same.

Nothing visible from outside changes. The public constants, the extras, the result codes, and the order of removeCallbacks, receiver replacement and notification handling all stay as they are. DownloadListview still builds intents with EXTRA_ACTION, EXTRA_SONGITEM and EXTRA_RECEIVER, and branches on the same RESULT_ values. Its test reads the notification under _NOTIFICATION_ID and calls onDestroy, and none of that is touched. A test harness that starts the service through the platform calls onStartCommand either way, so it probably needs no adjustment. That should still be checked if any test calls onStart directly.

A test should pin down several things:
- onStartCommand returns START_STICKY for a null intent and for a normal command.
- Each of the four actions still produces exactly one reply with its current result code.
- An action outside the constants replies with a bundle that has no EXTRA_PLAY_RESULT.
- A PLAY with the same path as a preceding PAUSE does not rebuild the player.

@@ -94,35 +94,33 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // A null intent carries no receiver to reply to, so it is ignored.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent carries no receiver to reply to, so it is ignored. START_STICKY is what the
+        // default onStartCommand returned around the old onStart, so a killed service is still
+        // restarted, with such a null intent.
         if (intent == null)
-            return;
+            return START_STICKY;
         // Clearing the tick here leaves at most one chain running; only a successful PLAY posts it
         // again.
         handler.removeCallbacks(sendUpdatesToUI);
         // Replaced on every command, so later progress and completion messages go to the sender of
         // the latest command.
         receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-        String oldPath = "";
         // A missing action is treated as PAUSE.
         int action = intent.getIntExtra(EXTRA_ACTION, ACTION_PAUSE);
-        if (mItem != null) {
-            // Captured before mItem is overwritten below, so PLAY can tell a new song from a
-            // resume.
-            oldPath = mItem._savePath;
-        }
+        // Captured before mItem is overwritten below, so PLAY can tell a new song from a resume.
+        String oldPath = mItem != null ? mItem._savePath : "";
         Bundle result_bundle = new Bundle();
         // Added before the branches reassign mItem, so the reply's song item is the one held
         // before this command.
         result_bundle.putParcelable(EXTRA_SONGITEM, mItem);
         int result = 0;
 
-
+        switch (action) {
         // PAUSE keeps the player prepared and stores the item sent with it, so a later PLAY with
         // the same path skips reloading and resumes from the paused position; it replies with
         // RESULT_STOP.
-        if (action == ACTION_PAUSE) {
+        case ACTION_PAUSE:
             mItem = intent.getParcelableExtra(EXTRA_SONGITEM);
             handler.removeCallbacks(sendUpdatesToUI);
 
@@ -139,8 +137,8 @@
             Log.d(TAG, "PlayerService: onHandleIntent() -> ACTION_PAUSE: "
                     + mItem);
             removeNotification();
-        } else if (action == ACTION_STOP) {
-
+            break;
+        case ACTION_STOP:
             // STOP forgets the item, so the next PLAY reloads its file even for the same song.
             mItem = null;
             handler.removeCallbacks(sendUpdatesToUI);
@@ -156,56 +154,55 @@
             Log.d(TAG, "PlayerService: onHandleIntent() -> ACTION_STOP: "
                     + mItem);
             removeNotification();
-        } else if (action == ACTION_UPDATE_RECEIVER) {
+            break;
+        case ACTION_UPDATE_RECEIVER:
             Log.d(TAG, "PlayerService: onHandleIntent() -> ACTION_UPDATE_RECEIVER");
             // Only replies through the new receiver; the tick cleared above is not posted again in
-            // this branch.
+            // this case.
             result = RESULT_UPDATE_RECEIVER;
             result_bundle.putInt(EXTRA_PLAY_RESULT, result);
-        } else if (action == ACTION_PLAY) {
+            break;
+        case ACTION_PLAY:
             mItem = intent.getParcelableExtra(EXTRA_SONGITEM);
             Log.d(TAG, "PlayerService: onHandleIntent() -> ACTION_PLAY: "
                     + mItem);
 
             boolean hasError = false;
-            // Check sdcard first
+            // Check sdcard first, then whether this is a new song
             if (!isSDCardPresent()) {
                 hasError = true;
-            } else {
-                // Check new song
-                if (!oldPath.equals(mItem._savePath)) {
-                    if (mPlayer != null) {
-                        Log.d(TAG, "Player exists. Now stop and recreate it.");
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setOnCompletionListener(this);
-                    mPlayer.setOnErrorListener(this);
-                    mPlayer.setOnPreparedListener(this);
-                    mPlayer.setOnSeekCompleteListener(this);
-
-                    String path = mItem._savePath;
-                    Log.d(TAG, "Play new song: " + path);
-                    try {
-                        mPlayer.setDataSource(path);
-                        // prepare() is synchronous, so the file is ready to start once it returns;
-                        // any of the four exceptions below marks the request as failed.
-                        mPlayer.prepare();
-                    } catch (IllegalArgumentException e) {
-                        hasError = true;
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        hasError = true;
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        hasError = true;
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        hasError = true;
-                        e.printStackTrace();
-                    }
+            } else if (!oldPath.equals(mItem._savePath)) {
+                if (mPlayer != null) {
+                    Log.d(TAG, "Player exists. Now stop and recreate it.");
+                    mPlayer.stop();
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                mPlayer = new MediaPlayer();
+                mPlayer.setOnCompletionListener(this);
+                mPlayer.setOnErrorListener(this);
+                mPlayer.setOnPreparedListener(this);
+                mPlayer.setOnSeekCompleteListener(this);
+
+                String path = mItem._savePath;
+                Log.d(TAG, "Play new song: " + path);
+                try {
+                    mPlayer.setDataSource(path);
+                    // prepare() is synchronous, so the file is ready to start once it returns;
+                    // any of the four exceptions below marks the request as failed.
+                    mPlayer.prepare();
+                } catch (IllegalArgumentException e) {
+                    hasError = true;
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    hasError = true;
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    hasError = true;
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    hasError = true;
+                    e.printStackTrace();
                 }
             }
 
@@ -239,10 +236,15 @@
 
                 result_bundle.putInt(EXTRA_PLAY_RESULT, result);
             }
+            break;
+        default:
+            // An unknown action changes nothing; its reply carries no result code.
+            break;
         }
 
         // Every handled action sends exactly one reply, errors and UPDATE_RECEIVER included.
         receiver.send(_SERVICE_RESULT, result_bundle);
+        return START_STICKY;
     }
 
 
